A hot word check writes whatever the server answers straight into the values that are saved when a download finishes. If another check is answered while a package is still downloading, the completion saves the later answer's timestamp and description, even when that answer was incomplete or offered nothing new. A package started directly can likewise be saved with the description from an earlier check. The saved timestamp decides whether the next check downloads again, so it must describe the package that was fetched. A direct download should save no description, and a completion with no download behind it should save nothing.

The updater keeps what it knows about a package in three loose strings: serverTime, serverUrl and upgradeInfo. They serve two purposes at once. They hold the answer that onResult is currently judging, and they hold the facts that onDownloadRequested saves once the download is done. Nothing separates the two, so any successful answer that arrives between the start of a download and its completion replaces what the completion saves.

The order of work in onResult makes this worse. As soon as the info is non-null and successful, all three fields are assigned, and only then does the code ask whether the time or the URL is empty. An answer that is about to be dismissed as "no update" has therefore already replaced the values of a package that may still be on its way. The same happens when the answer's time equals the saved one and no download follows.

A concrete case shows the damage. Say the saved timestamp is "100" and the first answer carries time "200", a link and the description "spring words". The times differ, so a download starts. Before it finishes, a second check on the same updater brings a successful answer with an empty time, an empty link and a null description. Under the present lines serverTime becomes "" and upgradeInfo becomes null, and the completion writes "" under hotwordtimestamp and null under hot_word_updating_desc_key. The next check compares "200" with "", finds a difference and downloads the package that has just been fetched.

The situation is plausible. The update settings screen keeps its updater in a field, so that one instance can probably serve several checks while the screen is open. Other callers build a fresh updater for each request, and for them the overlap is unlikely.

startDownload has a related gap. It sets the URL and the time from its arguments but never touches upgradeInfo. If the same updater has earlier been told "spring words" by a check and is then asked to download a package stamped "300", the completion saves "300" together with "spring words", a pair that never belonged together. On a fresh updater the description is simply null, which is what the hot word handler gets today, since it creates an updater and calls startDownload on it.

I want the three values to travel as one unit that cannot be altered halfway. A small immutable nested class, HotWordPackage, holds the timestamp, the link and the description. onResult builds one from the answer and keeps it in a local variable while it decides. Only when a download is really about to start does that object become pendingPackage, and pendingPackage is the only thing the completion takes its saved values from.

A smaller remedy would be to move the three assignments in onResult below the emptiness and equality tests. That would cure the first example, but the description would still leak into startDownload unless someone remembered to reset it there, and every later field would need the same care. Clearing the fields at the start of a check would be wrong outright, because it would wipe the facts of a download in progress. Replacing a single reference gives all three values the same lifetime without relying on discipline.

The start of a download is also written out twice, once in startDownload and once in the quiet branch of onResult, with the same reset of callbackFlags and config, the same type 6 and the same call to checkAndDownload. If I only added the pending assignment to each copy, forgetting one would bring the bug back in a new form. So prepareDownload sets the pending package and resets the processor's callback, and downloadDirectly builds on it for the two cases that start without a prompt. The prompting branch calls prepareDownload and then start, with the same title, message and silentMode as now.

Order matters inside these helpers. The pending package has to be in place before checkAndDownload or start is called, because I do not know whether the processor can report completion before those calls return. Setting it first is safe either way. The present code also has its fields assigned before the processor is started, so this keeps the existing guarantee.

With the new lines, the first example runs as follows. The answer with "200" becomes pendingPackage and the download starts. The second answer becomes a local object whose isDownloadable returns false; the no-update dialog and the recorded check time follow as before, and pendingPackage still holds "200" and "spring words". The completion saves exactly those two, and the next check compares "200" with "200" and downloads nothing. In the direct case the pending package holds "300" and a null description, and that is what gets saved.

One new state needs an answer: a completion that arrives when pendingPackage is null. Today that would write null over both saved values. downloadProcessor is a public field, so a download could in principle be started on it from outside. Returning before the two writes is the honest choice, since this updater knows nothing about the package and has no reason to erase a good timestamp. The menu part of onDownloadRequested comes earlier and still runs, so the hot word entry is handled in that case too.

What this does not settle is two real downloads overlapping on one updater. If the second answer carries yet another timestamp, its package becomes the pending one, and a completion of the first would be recorded under the second. onDownloadRequested receives only an int, with nothing there that ties it to a link, so I cannot tell the two apart here. Whether the processor even allows two such downloads together still has to be checked. It is no worse than today, and I prefer to leave it alone rather than guess at the meaning of result.

Callers should not need to change. startDownload, setDownloadCallback and checkForUpdate keep their signatures, and the removed fields are private. The preference keys stay the same, and so do the types of the values behind them. The test for a difference remains an inequality rather than a comparison for newer, so a server that rolls back to an older stamp still triggers a download.

Tests should pin the pairing. With a fake processor, I would start a download from an answer with "200", deliver a second successful answer with an empty link, fire the completion and expect "200" and its own description in the store. I would repeat that with a second answer whose time equals the saved one. A third test would run a check with a description, then a direct download, and expect a null description. A last one would fire a completion on a fresh updater and expect both saved values untouched. Quiet and prompting modes both deserve the first test, since they reach the processor by different calls.

@@ -22,10 +22,12 @@
 public final class HotWordUpdater implements OnOperationResultListener, ContentPanel {
     private Context context;
     private Dialog dialog;
-    private String serverTime;
-    private String serverUrl;
+    /**
+     * The package whose download was started last; its values are saved on completion. A check that
+     * starts no download leaves it alone.
+     */
+    private HotWordPackage pendingPackage;
     private MenuTypeListener listMenuListener;
-    private String upgradeInfo;
     /**
      * Stored and passed to the download processor; whether it hides UI is decided there.
      */
@@ -64,12 +66,16 @@
             MenuManager menuManager = MenuManager.getInstance();
             menuManager.removeItemsOfType(ListMenuDataType.HOTWORD);
         }
-        String timestamp = serverTime;
+        HotWordPackage completed = pendingPackage;
+        // Without a download started by this updater there is nothing to record, and the saved
+        // values stay as they are.
+        if (completed == null) {
+            return;
+        }
         // The timestamp is saved only after completion, so an interrupted download is retried on
         // the next check.
-        PreferenceHelper.settingsStore.put("hotwordtimestamp", timestamp, true);
-        String installInfo = upgradeInfo;
-        PreferenceHelper.settingsStore.put("hot_word_updating_desc_key", installInfo, true);
+        PreferenceHelper.settingsStore.put("hotwordtimestamp", completed.timestamp, true);
+        PreferenceHelper.settingsStore.put("hot_word_updating_desc_key", completed.description, true);
     }
 
     public final void setDownloadCallback(DownloadWatcher watcher) {
@@ -77,19 +83,31 @@
     }
 
     public final void startDownload(String timestamp, String linkUrl) {
-        serverUrl = linkUrl;
-        serverTime = timestamp;
         silentMode = false;
-        DownloadProcessor processor = downloadProcessor;
-        InstallCallback installCallback = downloadCallback;
+        // A direct request brings no description, so none from an earlier check is kept.
+        downloadDirectly(new HotWordPackage(timestamp, linkUrl, null));
+    }
+
+    /**
+     * Makes the given package the pending one and readies the processor for it. Must run before the
+     * processor is started, so that a completion always finds the right package.
+     */
+    private void prepareDownload(HotWordPackage hotWordPackage) {
+        pendingPackage = hotWordPackage;
         // The callback is reset before each download so an earlier request's settings do not carry
         // over.
-        processor.callbackFlags = null;
-        processor.config = installCallback;
-        DownloadProcessor processor2 = downloadProcessor;
-        processor2.url = linkUrl;
-        processor2.downloadType = 6;
-        processor2.checkAndDownload(linkUrl, true);
+        downloadProcessor.callbackFlags = null;
+        downloadProcessor.config = downloadCallback;
+    }
+
+    /**
+     * Downloads the package without a prompt, for quiet mode and for direct requests.
+     */
+    private void downloadDirectly(HotWordPackage hotWordPackage) {
+        prepareDownload(hotWordPackage);
+        downloadProcessor.url = hotWordPackage.linkUrl;
+        downloadProcessor.downloadType = 6;
+        downloadProcessor.checkAndDownload(hotWordPackage.linkUrl, true);
     }
 
     public final void setListMenuListener(MenuTypeListener listener) {
@@ -142,12 +160,12 @@
         if (errorCode == 0) {
             HotWordInfo hotWordInfo = (HotWordInfo) operationInfo;
             if (hotWordInfo != null && hotWordInfo.isSuccessful()) {
-                serverUrl = hotWordInfo.getLinkUrl();
-                upgradeInfo = hotWordInfo.getUpgradeInfo();
-                serverTime = hotWordInfo.getTime();
+                // Kept local until a download starts, so that an answer which leads to none cannot
+                // disturb a package still being downloaded.
+                HotWordPackage offered = HotWordPackage.fromServer(hotWordInfo);
                 // A response missing the time or URL is treated as "no update", and the check time
                 // is still recorded.
-                if (TextUtils.isEmpty(serverTime) || TextUtils.isEmpty(serverUrl)) {
+                if (!offered.isDownloadable()) {
                     if (DebugLog.isDebugLogging()) {
                         DebugLog.d("HotWordUpdate", "mServerTimeStamp or mServerUrl is empty");
                     }
@@ -161,23 +179,16 @@
                 }
                 String currentTimestamp = (String) PreferenceHelper.settingsStore.get("hotwordtimestamp");
                 // Any difference in timestamp, not just a newer one, triggers a download.
-                if (!serverTime.equals(currentTimestamp)) {
+                if (!offered.timestamp.equals(currentTimestamp)) {
                     if (DebugLog.isDebugLogging()) {
                         DebugLog.d("HotWordUpdate", "time stamp is different, start download");
                     }
-                    DownloadProcessor processor = downloadProcessor;
-                    InstallCallback installCallback = downloadCallback;
-                    processor.callbackFlags = null;
-                    processor.config = installCallback;
                     if (quietMode) {
-                        DownloadProcessor processor2 = downloadProcessor;
-                        String downloadSource = serverUrl;
-                        processor2.url = downloadSource;
-                        processor2.downloadType = 6;
-                        processor2.checkAndDownload(downloadSource, true);
+                        downloadDirectly(offered);
                         return;
                     }
-                    downloadProcessor.start(6, context.getString(ResourceIds.hotwordUpdateTitle), context.getString(ResourceIds.downloadMessage), serverUrl, silentMode);
+                    prepareDownload(offered);
+                    downloadProcessor.start(6, context.getString(ResourceIds.hotwordUpdateTitle), context.getString(ResourceIds.downloadMessage), offered.linkUrl, silentMode);
                     return;
                 }
                 if (DebugLog.isDebugLogging()) {
@@ -197,4 +208,37 @@
             dialogShower.showDialog(context, dialog);
         }
     }
+
+    /**
+     * One hot word package as described by the server or by a direct request. The values belong
+     * together and never change, so two packages cannot get mixed up.
+     */
+    private static final class HotWordPackage {
+        /**
+         * Compared with the saved timestamp for difference only, never for order.
+         */
+        final String timestamp;
+        final String linkUrl;
+        /**
+         * Null when the package was requested directly rather than found by a check.
+         */
+        final String description;
+
+        HotWordPackage(String timestamp, String linkUrl, String description) {
+            this.timestamp = timestamp;
+            this.linkUrl = linkUrl;
+            this.description = description;
+        }
+
+        static HotWordPackage fromServer(HotWordInfo info) {
+            return new HotWordPackage(info.getTime(), info.getLinkUrl(), info.getUpgradeInfo());
+        }
+
+        /**
+         * A package needs both a timestamp to record and a URL to fetch.
+         */
+        boolean isDownloadable() {
+            return !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(linkUrl);
+        }
+    }
 }
